When the event triggers page of a service goes wrong, the log holds only the bare exception. It does not say which service or trigger was involved, what was being done, or whether one row or the rest of the table was lost. The detail page of a trigger has a similar gap: if no source can be shown, nothing says whether the service is unavailable, not opened, or simply has no source for that trigger. Log entries should carry that context, and the detail page should state the reason. Rows, the existing notice and exception handling stay as they are.

The table's init has four catch blocks, and all of them do the same thing: they hand the caught exception to Trace.logException and carry on. Three belong to a single trigger and cover RowException, SQLException and ServiceConfigurationException. The fourth wraps the whole method and takes everything else. None of them adds anything of its own, so the log entry is only as good as the text the exception happens to carry.

That is thin, because the page hides its failures by design. A trigger whose row fails is left out of the table, and a failure in the outer block leaves whatever rows were added so far. Somebody looking at the page sees a table that is merely shorter than expected, and the log is the only place where the loss can be explained. It needs to name the service, the trigger and the activity, and to say how much of the table is gone.

The outer block deserves particular care. Its comment speaks of failures outside a single row, but an unchecked exception raised while one trigger is processed matches none of the three inner catches, so it leaves the loop and lands there too. At that point triggerName is out of scope, and every trigger after the failing one is missing as well. I therefore keep the current trigger, the service label, the current step and a count of added rows in locals declared before the try, and I widen the comment to mention this route. The handling itself stays: such an exception still ends the table, since continuing with the next trigger would change what the page shows.

Take service type db, name orders, and an SQLException with the text "connection closed" raised while the accessor is asked about trigger t1. Today the logged exception is that SQLException, with no mention of db.orders or t1 unless its own text has them. With the change the logged message reads "Event triggers page: failure while asking the service for the definition, state and last error, service db.orders, trigger t1 (trigger left out of the table): java.sql.SQLException: connection closed". The row is left out in both cases.

Now take a NullPointerException without a message while the row for t3 is filled, after t1 and t2 went in. Today the log receives that exception and the page shows two rows, with no hint that the listing is cut short. The new message names the step "filling the row", the service db.orders and trigger t3, and adds that the table stops after 2 row(s). That last part separates one lost trigger from a truncated table.

For the output I stay with Trace.logException, because it is the logging call these blocks already use and a second logging mechanism on one page would scatter the evidence. It takes an exception, so the context goes into the message of a new Exception whose cause is the caught one. I do not want to depend on what the last argument, false, does with stack traces or causes, so the message also repeats the cause's own text. One visible consequence is that the logged type becomes Exception, with the specific type in the message and as the cause; anyone who searches the log by type still finds the name in the text.

It is tempting to fold the three inner catches into one multi-catch, since their bodies are identical. Java rejects a multi-catch whose alternatives are related by subclassing, and the way RowException is listed ahead of SQLException makes me wonder whether it derives from it. I have not confirmed that, so I keep the three blocks and let each call one private helper that builds the message. That also keeps the wording in one place for the outer block.

The steps are deliberately coarse. Before any trigger is reached there are three: resolving the configuration, creating the accessor and listing the triggers. Per trigger there are four: creating the row, reading the configuration data, asking the service, and filling the row. The definition, state and last error share one step because they all come from the same accessor, and the exception should narrow it further. If resolving the configuration fails, there is no service label yet, so the message says the service is not resolved and leaves the trigger out instead of printing null.

The detail page has a different problem. Its init asks for the syntax only when the accessor is both available and opened, and otherwise leaves triggerSyntax null without remembering which condition failed. An opened service that returns null ends in the same state. Three different situations thus become one, and the person reading the page cannot tell whether to start the service or to check the trigger name.

I split that condition so each outcome records its own reason, in the same order as now: availability first, opened only if available, and the syntax only if both hold. No additional call goes to the accessor. The reason appears as one more property through addIfNotNull, which the page already uses for the trigger name and the service. When syntax is returned the reason stays null, so by the name of that method no property should appear. The alternative is to reword the notice for a missing trigger, but keeping it intact is kinder to anyone who recognises the present page.

For db.orders and t1 with the service available but not opened, the page today lists the trigger name and the service among its properties. With the change it also lists "Missing Syntax Reason" with "service is available but not opened". An opened service that returns null gives "service is opened but returns no syntax for this trigger" instead. I word it that way because a null from the accessor does not prove that the trigger is absent.

Tests should pin the three reasons and the absence of the property when syntax exists. For the table, a failing accessor should yield a logged exception whose message holds the service, the trigger and the step, and whose cause is the very exception thrown. A second case should raise an unchecked exception on a later trigger and check the row count in the message, with the earlier rows still present. The number of log entries also matters: each caught exception still produces exactly one.

@@ -92,15 +92,27 @@
                        final HTTPServerFabricConnection connection,
                        final FabricHTTPRequest url ) throws Exception
     {
+        // How far the work has come. Declared outside the try, so that the catch blocks can say
+        // which service and trigger were being handled, and what was being done.
+        String serviceLabel = null;
+        String currentTrigger = null;
+        String step = "resolving the service configuration";
+        int rowsAdded = 0;
+        
         // Any failure outside a single row, such as resolving the configuration or creating the
         // accessor, is logged and swallowed, so the page still renders with whatever rows were
-        // added.
+        // added. An unchecked exception raised inside a row takes the same way out.
         try
         {
             final ServiceConfigurationObject sco = ServiceHtml.getServiceConfiguration ( runtime, url );
+            serviceLabel = sco.getServiceType () + "." + sco.getServiceName ();
+            step = "creating the service accessor";
             final ServiceAccessor serviceAccessor = connection.createServiceAccessor ( sco.getServiceType (), sco.getServiceName () );
+            step = "listing the event triggers";
             for ( final String triggerName : sco.listEventTriggers () )
             {
+                currentTrigger = triggerName;
+                step = "creating the row";
                 final Row row = this.table.newRow ();
                 // A row, SQL or configuration exception affects only this trigger. addToRowSet is
                 // the last step, so a failing trigger is left out of the table rather than shown
@@ -108,7 +120,9 @@
                 try
                 {
                     EventTriggerDefinition definition = null;
+                    step = "reading the configuration data";
                     final EventTriggerData triggerData = sco.getEventTriggerData ( triggerName );
+                    step = "asking the service for the definition, state and last error";
                     // The definition is fetched only from a live, opened service. Otherwise it
                     // stays null and the dashed branch below fills the definition columns.
                     if ( serviceAccessor.isAvailable () && serviceAccessor.isOpened () )
@@ -124,6 +138,7 @@
                     if ( lastError == null )
                         lastError = "---";
                     
+                    step = "filling the row";
                     row.setColumn ( ServiceEventTriggersHtmlTable.COLUMN_EVENT_TRIGGER_NAME,
                                     new ComplexToken ().append ( ServiceHtml.EVENT_TRIGGER_IMAGE )
                                                        .append ( new ServiceEventTriggerLink ( sco.getServiceType (), sco.getServiceName (), triggerName ) ) );
@@ -175,17 +190,42 @@
                     row.setColumn ( ServiceEventTriggersHtmlTable.COLUMN_EVENT_TRIGGER_LAST_ERROR, lastError );
                     
                     this.table.addToRowSet ( row );
+                    rowsAdded++;
                 }
                 catch ( final RowException exception )
-                { Trace.logException ( this, exception, false ); }
+                { this.logTriggerFailure ( serviceLabel, triggerName, step, "trigger left out of the table", exception ); }
                 catch ( final SQLException exception )
-                { Trace.logException ( this, exception, false ); }
+                { this.logTriggerFailure ( serviceLabel, triggerName, step, "trigger left out of the table", exception ); }
                 catch ( final ServiceConfigurationException exception )
-                { Trace.logException ( this, exception, false ); }
+                { this.logTriggerFailure ( serviceLabel, triggerName, step, "trigger left out of the table", exception ); }
             }
         }
         catch ( final Exception exception )
-        { Trace.logException ( this, exception, false ); }
+        { this.logTriggerFailure ( serviceLabel, currentTrigger, step, "table stops after " + rowsAdded + " row(s)", exception ); }
+    }
+    
+    /**
+     * Logs a failure together with the point at which it struck. The message repeats the text of
+     * the cause, so it is complete even where only the outer exception is printed.
+     *
+     * @param service     type and name of the service, or null if it was not resolved yet
+     * @param trigger     trigger being handled, or null if none was reached
+     * @param step        what was being done when the exception was raised
+     * @param consequence what is missing from the page because of it
+     * @param cause       the exception that was caught
+     */
+    private void logTriggerFailure ( final String service,
+                                     final String trigger,
+                                     final String step,
+                                     final String consequence,
+                                     final Exception cause )
+    {
+        final StringBuilder message = new StringBuilder ( "Event triggers page: failure while " );
+        message.append ( step ).append ( ", service " ).append ( service == null ? "not resolved" : service );
+        if ( trigger != null )
+            message.append ( ", trigger " ).append ( trigger );
+        message.append ( " (" ).append ( consequence ).append ( "): " ).append ( cause );
+        Trace.logException ( this, new Exception ( message.toString (), cause ), false );
     }
     
     /**
@@ -200,6 +240,10 @@
          * syntax. getHtml reads null as "trigger missing or service not loaded".
          */
         private String triggerSyntax;
+        /**
+         * Says why init obtained no syntax; null when the accessor returned one.
+         */
+        private String missingSyntaxReason;
         private JavaDoc triggerJavaDoc;
         private ServiceConfigurationObject sco;
         
@@ -213,8 +257,17 @@
             // summary table's link passes.
             this.triggerName = url.getUriParameterOrThrowException ( "triggerName" );
             final ServiceAccessor serviceAccessor = connection.createServiceAccessor ( this.sco.getServiceType (), this.sco.getServiceName () );
-            if ( serviceAccessor.isAvailable () && serviceAccessor.isOpened () )
+            // Each way of ending up without syntax records its own reason for getHtml to show.
+            if ( !serviceAccessor.isAvailable () )
+                this.missingSyntaxReason = "service is not available";
+            else if ( !serviceAccessor.isOpened () )
+                this.missingSyntaxReason = "service is available but not opened";
+            else
+            {
                 this.triggerSyntax = serviceAccessor.getEventTriggerSyntax ( this.triggerName );
+                if ( this.triggerSyntax == null )
+                    this.missingSyntaxReason = "service is opened but returns no syntax for this trigger";
+            }
             
             // The Javadoc has to be extracted before it is stripped from the syntax. Reversing
             // these two steps would leave nothing to extract.
@@ -237,6 +290,7 @@
             final PropertiesHtmlTable properties = new PropertiesHtmlTable ();
             properties.addIfNotNull ( "Service Trigger Name", this.triggerName );
             properties.addIfNotNull ( "Service", this.sco.getServiceType () + "." + this.sco.getServiceName () );
+            properties.addIfNotNull ( "Missing Syntax Reason", this.missingSyntaxReason );
             builder.append ( properties.getHtml () );
             
             // With no syntax, the page ends after the properties table and a notice, and shows no
